When a layout variant or a custom parent tree cannot be bound, bind stops at the first missing required view, so the failure names only one ID. Fixing it then takes one round per missing view. Callers need a way to learn every required view that is absent from a tree in one call, without catching an exception. Then broken variants can be diagnosed, or skipped, before binding.

Today bind walks the required IDs in a fixed order: toolbar_thank_you, tv_ready_message, tv_welcome_message, ty_explore_button. Each lookup that fails stores its ID and breaks out of the labeled block. The throw then turns that one ID into a resource name. The comment in that block already says so: if tv_ready_message and ty_explore_button are both absent, the message names only tv_ready_message. That is fine for a fail-fast binding. It is awkward for anyone checking a tree ahead of time, whether a layout qualifier variant, a test fixture, or a view built by another screen. They learn about one gap per attempt, and the only signal is a NullPointerException.

I want a static query on the binding that returns the full resource names of all absent required views, in the same order bind checks them, and an empty list when the tree is complete. I considered making bind itself gather every missing ID into its message. That changes the exception text callers or tests may match on, and it keeps the "catch an NPE to find out" shape. I also considered a boolean "can bind" check. That answers the question without saying what is wrong. A list gives both answers: empty means bindable, and non-empty says exactly what to fix. The names come from getResources().getResourceName, the same call the throw path uses, so the strings match what bind would report for each ID.

Take a tree that lacks tv_ready_message and ty_explore_button. Today bind throws "Missing required view with ID: " followed by the package:id/tv_ready_message name, and nothing else is reported. With the new query, the same tree yields two entries, package:id/tv_ready_message and then package:id/ty_explore_button. bind still throws the same single-ID message. For a complete inflated layout the query returns an empty list, and bind behaves as it does now. The inflate-based use in the bindings test keeps getting the same toolbar.

There are limits, and the comment on the method should state them. The query only checks that each ID resolves to some view. It does not cast rootView to RelativeLayout, and it does not check the child types. A tree can therefore come back clean and still fail in bind with a ClassCastException. It also checks only the toolbar's own ID. It does not check whatever ToolbarBinding.bind requires inside the toolbar, which probably has its own required children. I keep the ID order identical to bind's, so the first entry of a non-empty list is always the first of bind's required IDs that is missing. The comment in bind that explains first-only reporting should point to the new query. The method needs java.util.ArrayList and List imports. The public fields, the inflate overloads and bind's signature stay as they are.

A test should pin down three cases. A fully inflated layout returns an empty list. A tree missing two required views returns both names in lookup order. The first entry equals the ID that bind's NullPointerException message names for the same tree.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.watercolor.artist.R;
 
@@ -85,6 +88,7 @@
     // Labeled block: each failed lookup stores its ID and breaks out, skipping the constructor and
     // falling through to the throw. Only the first missing ID in this order is reported; e.g. if
     // tv_ready_message and ty_explore_button are both absent, the message names tv_ready_message.
+    // Use findMissingViewIds to list every absent required view in one call.
     missingId: {
       // Runs before any lookup, so a root that is not a RelativeLayout fails with
       // ClassCastException before any ID is checked.
@@ -121,4 +125,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required view absent from rootView, in the same order
+   * bind looks them up, or an empty list if all are present. Unlike bind, this does not stop at the
+   * first missing view, and it checks neither the type of rootView nor of the children, nor the
+   * views required inside the toolbar, so an empty result does not guarantee bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.toolbar_thank_you,
+        R.id.tv_ready_message,
+        R.id.tv_welcome_message,
+        R.id.ty_explore_button,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
